Setting cipher suites from a space-separated list fails outright as soon as one name is not supported by the JDK's TLS. A single missing suite is then enough to break a configuration, so callers have to filter the list by hand before passing it in. That is common when one list is shared across JDK versions.

Callers should be able to choose to skip unsupported names, keep the rest, and find out afterwards which names were skipped. A list that names suites but has none that are usable must still fail. The default stays strict, as it is today.

Today `setCipherSuiteList` fetches the supported suites once and splits the input with a `StringTokenizer` on whitespace. It checks every token against the supported array with a linear scan. At the first token the scan does not find, it throws `SSLAlertException(SSLAlertException.ALERT_1)`. Because `cipherSuites` is only assigned after the loop, a failed call leaves the earlier list in place. That all-or-nothing behaviour is sound as a default. The trouble is that it is the only behaviour on offer. A caller holding one list meant for several runtimes has to call `getSupportedCipherSuites`, intersect by hand and rebuild a space-separated string, which repeats the check the context already does.

So I want an opt-in mode in which unsupported names are left out instead of rejected. Silently dropping names would make misconfiguration hard to notice, so the context should also remember which names it dropped on the last successful call. That gives three public additions: a setter and getter for the switch, and a getter that returns a clone of the dropped names. The clone matches how `getCipherSuiteList` and `getSupportedCipherSuites` already hand out their arrays.

One alternative the code suggests is a second overload of `setCipherSuiteList` that takes a boolean. I prefer a property on the context. The class already describes itself as settings shared by the connections of one context, and its other switches (`requestClientAuth`, `keepSession`) are state on the object, not arguments. A property also lets a subclass turn the mode on once in its constructor, and every later list it builds benefits. `JsseSslContext` calls `setCipherSuiteList(cSuites.toString())`, so it could opt in that way without touching that call.

Another alternative is to catch the alert and retry with the offending name removed. That would need the alert to carry the name, and it would repeat the tokenising for each bad entry. Deciding per token inside the one loop is simpler and keeps a single pass.

There is an edge case I have to settle. With the mode on, the input may name suites and yet none of them is supported. Returning an empty `cipherSuites` array then would be a quiet failure. I do not know for sure how the engine treats an empty list, and it probably means "no suites chosen" rather than "nothing allowed". Either way it would hide that the caller's whole list was unusable. So in lenient mode, if at least one name was ignored and none was kept, the call throws the same `ALERT_1` alert it throws today. A string with no tokens at all still yields an empty list and no exception, exactly as now, because both the kept and the ignored collections stay empty.

The state after a failure matters too. Both `cipherSuites` and the new ignored-names array are assigned only after the loop and after the empty check. An exception therefore leaves both exactly as the previous successful call set them. In strict mode a successful call always stores an empty ignored array, so the report never lingers from an earlier lenient call. Changing the switch does not touch the list already stored. It only governs later calls, and the javadoc says so.

To keep the loop readable, I move the linear scan into a small private static helper that answers whether a name is in the supported array. The loop then has three plain branches: keep the name, record it as ignored, or throw. The comparison stays `equals` on the exact token, so matching stays case-sensitive. Duplicate names are kept in order, as they are today. I do not want to change either of those in passing.

Synchronisation stays as it is. `setCipherSuiteList` is `synchronized` on the instance. The new accessors are too, so a reader never sees a kept list paired with the ignored list of a different call. `getSupportedCipherSuites` still locks on the class for its lazy load and is called from inside the instance lock, the same nesting as before.

Two comments have to follow the new behaviour. The class javadoc lists what the context holds, and it should mention the choice about unsupported names. The javadoc of `setCipherSuiteList` says it throws "if a name is not a supported cipher suite". That is now true only by default, so it has to describe the lenient case and the new failure when nothing is supported.

An example, assuming the runtime supports TLS_AES_128_GCM_SHA256 and does not know FOO_SUITE. Suppose the input is "TLS_AES_128_GCM_SHA256 FOO_SUITE". Under the present lines the call throws `ALERT_1`, and `getCipherSuiteList` still returns whatever was set before. Under the new lines with the default setting the result is the same, and the ignored report is unchanged too. With the switch on, `getCipherSuiteList` returns just TLS_AES_128_GCM_SHA256, and the ignored report returns FOO_SUITE.

A second example is the input "FOO_SUITE" alone. Today it throws. With the switch on it still throws, because one name was ignored and none was kept. The stored list and the report keep their previous values.

Callers in the rest of the program only use the constructor, `setCipherSuiteList`, `getCipherSuiteList`, `addManager`, the `managers` and `requestClientAuth` fields and the protected callbacks. None of that changes shape, and with the switch off by default every current call behaves as before.

A test should pin down the following:
- Strict mode still throws on one unknown name and keeps the old list.
- Lenient mode keeps supported names in input order and reports the unknown ones.
- Lenient mode throws when every name is unknown and leaves both arrays untouched.
- An empty string gives empty arrays in both modes.
- A strict call after a lenient one clears the report.
- Modifying the returned arrays does not affect the context.

@@ -7,8 +7,9 @@
 
 /**
  * Settings shared by the connections of one SSL context: the key and trust
- * managers, the cipher suites, the protocol switches and the callbacks that
- * decide on the peer.
+ * managers, the cipher suites, whether cipher suite names the JDK does not
+ * support are left out or rejected, the protocol switches and the callbacks
+ * that decide on the peer.
  */
 public class SSLiteContext {
     private static String[] supportedCipherSuites;
@@ -22,6 +23,8 @@
 
     final Vector managers = new Vector();
     private String[] cipherSuites = new String[0];
+    private String[] ignoredCipherSuites = new String[0];
+    private boolean ignoreUnsupportedCipherSuites;
 
     /**
      * Adds a key or trust manager; managers are kept in the order added.
@@ -32,29 +35,61 @@
 
     /**
      * Sets the cipher suites from a list of names separated by spaces.
+     * <p>
+     * By default every name must be a supported cipher suite. When unsupported
+     * cipher suites are ignored, such names are left out of the list and can
+     * be read back from {@link #getIgnoredCipherSuites()}; the call still
+     * fails if the list names cipher suites but none of them is supported.
+     * A failed call leaves the list and the ignored names as they were.
      *
-     * @throws SSLAlertException if a name is not a supported cipher suite
+     * @throws SSLAlertException if a name is not a supported cipher suite, or,
+     *         when unsupported names are ignored, if no name is supported
      */
     public synchronized void setCipherSuiteList(String list)
         throws SSLAlertException
     {
         String[] supported = getSupportedCipherSuites();
         Vector names = new Vector();
+        Vector ignored = new Vector();
         StringTokenizer tokens = new StringTokenizer(list);
         while (tokens.hasMoreTokens()) {
             String name = tokens.nextToken();
-            int i = 0;
-            while (i < supported.length && !supported[i].equals(name))
-                i++;
-            if (i == supported.length)
+            if (isSupported(supported, name))
+                names.addElement(name);
+            else if (ignoreUnsupportedCipherSuites)
+                ignored.addElement(name);
+            else
                 throw new SSLAlertException(SSLAlertException.ALERT_1);
-            names.addElement(name);
         }
+        if (names.isEmpty() && !ignored.isEmpty())
+            throw new SSLAlertException(SSLAlertException.ALERT_1);
         cipherSuites = (String[]) names.toArray(new String[0]);
+        ignoredCipherSuites = (String[]) ignored.toArray(new String[0]);
     }
 
     public synchronized String[] getCipherSuiteList() {
         return cipherSuites.clone();
+    }
+
+    /**
+     * Returns the names that the last successful call to setCipherSuiteList
+     * left out because they are not supported; empty unless unsupported
+     * cipher suites are ignored.
+     */
+    public synchronized String[] getIgnoredCipherSuites() {
+        return ignoredCipherSuites.clone();
+    }
+
+    /**
+     * Chooses whether setCipherSuiteList leaves out names that are not
+     * supported instead of failing. The list already set is not changed.
+     */
+    public synchronized void setIgnoreUnsupportedCipherSuites(boolean ignore) {
+        ignoreUnsupportedCipherSuites = ignore;
+    }
+
+    public synchronized boolean getIgnoreUnsupportedCipherSuites() {
+        return ignoreUnsupportedCipherSuites;
     }
 
     /**
@@ -74,6 +109,14 @@
             }
         }
         return supportedCipherSuites.clone();
+    }
+
+    private static boolean isSupported(String[] supported, String name) {
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
